The success view shown after unlocking a theme does not cope with little vertical room. On a phone in landscape, in split screen or with a large font size, the preview image uses up most of the dialog. The message and the closing line can then be cut off, with no way to reach them. A closing line that wraps is also left-aligned under a centered layout. All of the content should be reachable at any window height and font size, with an image in proportion to a short window. Tall windows should look as they do now.

The success view, used when `screen` is 0, is a plain `Column` that is given nothing but a horizontal alignment. A column like that hands out height from top to bottom: each child is measured against whatever its earlier siblings have left over. When the space runs out, the children at the end are squeezed or cut, and since nothing scrolls, the user has no way to bring them back.

What makes this likely is the image. It is always 160 dp high, whatever the size of the window, and a 12 dp spacer follows it. So 172 dp are gone before the first line of text is placed. The text comes last in the column, and the text is the part that tells the user what has just happened, so the least important element wins the space and the most important one loses it.

Take a phone in landscape whose window is 360 dp high. Today the image takes 160 dp of that, close to half the window, and the dialog still needs room for its own margins, any title and its buttons. What remains for the words is small, and at a large font scale it is probably not enough. With the new lines the same window gives 360 / 3 = 120, so the image is 120 dp high and 40 dp go back to the text. In a window 800 dp high, a third would be 266, the cap of 160 applies, and the picture is exactly as high as it is now.

Shrinking the image is not sufficient alone, because font scale and translation length have no useful upper limit. The column therefore also gets `verticalScroll` with a remembered scroll state. That is the actual guarantee: whatever does not fit can be scrolled to. When everything fits, a scrolling column takes its content height just as a plain one does, so the roomy case does not move. Conversely, scrolling alone would leave a short dialog opening on little more than a picture, with no hint that words follow, which is why I want both.

I considered measuring the space really offered to the content with `BoxWithConstraints` and sizing the image from that. It is more exact, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and dialog layouts are a place where that can happen. Reading `screenHeightDp` from `LocalConfiguration` is coarser but safe, and it follows split screen as well as rotation. Dropping the image entirely in short windows would be simpler still, yet the preview is a good part of the pleasure of this view, so I prefer a lower one. `ContentScale.Crop` already copes with the different shape by trimming more from the top and bottom.

A third of the window is a judgement call. It puts the switch at 480 dp: from there up the height is 160, and just below it, at 479, integer division gives 159, so there is no visible jump at the boundary. Portrait phones are normally well above that. The calculation goes into a small `unlockedPreviewHeightDp` function working on plain integers, so the rule has a name and can be checked without composing anything.

The closing line has a related flaw that shows up under the same conditions. It sets a color and a style but no text alignment. As a single line it looks right, because the column centers it as a block. Once a large font or a long translation makes it wrap, its lines start at the leading edge inside that block. Giving it `TextAlign.Center` fixes the wrapped case and leaves the single-line case alone.

A theme whose `previewRes` is null skips the image, so the height rule never touches it, but it still gains the scrolling. One constraint comes with `verticalScroll`: it must not sit inside another vertical scroller that offers unlimited height, or Compose throws. The caller invokes screen 0 directly in a `text` slot, which probably belongs to a Material dialog with a bounded height; that is worth confirming. The constructor and `invoke` keep their shape, so both callers compile unchanged.

For tests, the height function should be pinned at 360 giving 120, at 479 giving 159, and at 480 and 800 giving 160. A Compose test should then place the screen 0 content in a box much shorter than the content, scroll to the closing line and assert that it is displayed. The present column fails that test, since it has no scroll action at all. Running it once with a preview and once without covers both paths through the column.

@@ -1,7 +1,9 @@
 /*
  * Draws the text of a theme-unlock dialog. Screen 0 shows the success view: a centered column with
  * the theme's preview image when it has one, a message naming the unlocked theme and a closing
- * line. Any other screen shows only an unlock title that quotes the theme's name.
+ * line. The column scrolls when the dialog is too short for it, and the image is lower in a short
+ * window, so that the text stays within reach. Any other screen shows only an unlock title that
+ * quotes the theme's name.
  */
 package app.actions
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,20 @@
 import app.theme.KeyboardTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Height of the preview image wherever the window has room for it.
+private const val MAX_PREVIEW_HEIGHT_DP = 160
+
+// The preview image takes at most one part in this many of the window height.
+private const val PREVIEW_WINDOW_DIVISOR = 3
+
+/**
+ * Height in dp of the preview image for a window that is [windowHeightDp] high. Short windows, such
+ * as a phone in landscape or split screen, get a lower image that leaves room for the text.
+ */
+internal fun unlockedPreviewHeightDp(windowHeightDp: Int): Int =
+    minOf(MAX_PREVIEW_HEIGHT_DP, windowHeightDp / PREVIEW_WINDOW_DIVISOR)
 
 class ThemePreviewContent(
     val unlockedTheme: KeyboardTheme,
@@ -33,7 +51,12 @@
     @Composable
     override fun invoke() {
         if (screen == 0) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Large fonts and long translations can outgrow the dialog at any image height, so the
+            // column scrolls instead of cutting off its last lines.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 val theme = unlockedTheme
                 val res = theme.previewRes
                 // A theme without a preview resource skips both the image and its 12 dp spacer, so
@@ -42,7 +65,10 @@
                     Image(
                         painter = painterResource(res),
                         contentDescription = "Unlocked Theme Preview",
-                        modifier = Modifier.fillMaxWidth(1.0f).height(160.dp).clip(RoundedCornerShape(12.dp)),
+                        modifier = Modifier
+                            .fillMaxWidth(1.0f)
+                            .height(unlockedPreviewHeightDp(LocalConfiguration.current.screenHeightDp).dp)
+                            .clip(RoundedCornerShape(12.dp)),
                         contentScale = ContentScale.Crop
                     )
                     Spacer(Modifier.height(12.dp))
@@ -60,6 +86,8 @@
                 Text(
                     text = stringResource(R.string.enjoy_new_theme),
                     color = MaterialTheme.colorScheme.primary,
+                    // The column centers the text only as a block; this centers wrapped lines too.
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelMedium
                 )
             }
